In edit mode on the notice list, ticks belong to row positions, not to messages. If the stored messages change while the screen is away, ticks vanish or land on a different message, and the delete and select-all buttons still describe the old state. The user could then confirm deleting something they never chose.

A tick should stay with its message for as long as that message is listed. On return, both buttons should match what is ticked, and an emptied list should go back to normal mode. Leaving edit mode should drop all ticks.

The selection lives in `checkList`, a `boolean[]` whose slot i speaks for row i of `mItemData`. Nothing in that array says which message a flag was meant for. It is right only while the rows stay exactly as they were when the user ticked them, and the rows are rebuilt from storage every time the screen resumes.

The only realignment is in the `NAdapter` constructor, which compares lengths. If the length differs from the row count, it allocates a new all-false array. If the length matches, it keeps the old flags whatever the rows now contain. Both outcomes can be wrong: one throws away a selection the user still wants, and the other keeps flags that may now point at other messages.

Take rows C, B, A with only B ticked, so the array is [false, true, false]. Suppose A goes and D arrives while the user is elsewhere, giving D, C, B. The length is still 3, the flags survive, and slot 1 now means C. The tick has moved to a message nobody chose, and confirming the delete removes C. With the selection held as ids, the set contains B's id before and after, and B is ticked in its new row.

The other case is more common. With the same start, only D arrives and the rows become D, C, B, A. The length changes from 3 to 4, so the present code clears every flag. `onResume` calls `updateList` and stops there, without calling either button status method, so delete stays enabled from before. Pressing it can lead to a confirmation that deletes nothing. Under the new lines B stays ticked, `countSelected` returns 1, and delete is enabled for a real reason.

I therefore want the selection keyed by message. A `Set<String>` of ids fits, because every question the screen asks is whether this message is ticked. I take the id as `getId().toString()` rather than holding the `AppMessage` objects, since I cannot assume that storage hands back the same instances after a reload, or that the class defines equality in a useful way. Text also avoids committing to the id's type.

A smaller remedy would be to clear the array on every resume. That stops the wrong deletion but costs the user their selection whenever they look at something else and come back. Remapping the array by comparing old rows with new ones would also work, but it needs ids anyway and keeps a second structure that must stay in step. Ids alone are simpler.

Three counters become pointless along the way. `flag` is a running tally that row ticks never touch, so it can drift. `test` remembers what the next select-all press should do, and `count` is scratch space stored as a field. All three can be derived from the rows and the set, so `countSelected` replaces them and select-all decides by comparing that count with the row count.

The visible behaviour of the bottom buttons stays the same in the ordinary case. With three rows and one ticked, select-all ticks all three and the label becomes 取消全选. A second press finds 3 of 3 selected and clears them. Inverting C out of C, B, A leaves B and A selected, as it does today when [true, false, false] turns into [false, true, true].

Ids that no longer have a row must also be removed from the set. A leftover id would do no harm while no row carries it, but storage could conceivably reuse the number of a deleted record, and a new message would then show up already ticked. The adapter constructor is where alignment happens today and it runs after the rows are filled, so it is a natural home for `retainAll`. It returns at once when nothing is selected, so normal mode does no extra work there.

Leaving edit mode needs a clear rule too. At present the back handler restores the layouts and builds a new adapter of the same length, so old ticks survive unseen and return the next time edit mode opens. Ticks the user has walked away from are a poor starting point for a delete button, so I clear the set there. The branch of `setSelectButtonStatus` that returns an empty list to normal mode clears it as well, which covers both of those ways out.

On resume, the button sync must run only in edit mode, because the bottom buttons are looked up when that mode is entered. The right button's visibility already serves as the mode flag, so I test it in the same way. If the list has become empty in the meantime, `setSelectButtonStatus` takes its empty branch and restores normal mode, which beats leaving the user with a bottom bar and no rows.

The checkbox listener needs care. Today it writes to `checkList[position]`, using a position captured when the row was bound. I capture the message instead, so a tick always reaches the message that row showed. The listener must still be replaced before `setChecked` runs, otherwise a recycled row's old listener would change the selection of the message it displayed earlier. When `setChecked` does fire the new listener, it only stores the value the set already holds.

Deletion keeps its order: each selected message goes through `delMessage` and then `updateNoticState`, and afterwards the list is rebuilt and the buttons synced. It iterates over the rows and asks `isSelected`, so only listed messages can be deleted. The one assumption I would check is that every stored message has a non-null id, which is probably so, since the id serves as its identity.

A test should tick one message, change the stored list and resume, covering both a changed length and an equal length with different contents, and assert that the same message is ticked and that confirming deletes only that one. It should also check that a ticked message which has disappeared leaves delete disabled, that a list emptied while away returns to normal mode, and that backing out of edit mode and entering again shows no ticks. Callers only open the screen through an `Intent` naming `NoticeAct`, so nothing changes for them.

@@ -1,8 +1,8 @@
 /*
  * Shows the stored app messages as a newest-first list where the user can open one, select and
  * delete several, toggle message push, or start a screenshot feedback flow. updateList copies
- * MessageManager's list into mItemData rows, and every new NAdapter resizes the shared checkList
- * so its indexes line up with those rows. The title bar's right button switches the list into edit
+ * MessageManager's list into mItemData rows, and mSelectedIds keeps the ticked messages by id, so
+ * a rebuilt list keeps its ticks. The title bar's right button switches the list into edit
  * mode, and its visibility is the flag that getView and the back handler read to tell edit mode
  * from normal mode. Opening or deleting a message also removes its id from the comma-separated
  * "newnotic" string kept in AutoNaviSettingConfig.
@@ -48,8 +48,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NoticeAct extends BaseActivity implements
 		CompoundButton.OnCheckedChangeListener, ScreenShotHelper.OnScreenStateListener {
@@ -58,25 +60,14 @@
 	private Button select_all_btn;
 	private Button select_off_btn;
 	private CompoundButton mBtnNoticeSwitch = null;
-	/**
-	 * Running tally of checked rows, moved up and down by selectAll, reSelect and deleteSelect;
-	 * ticking a row's own checkbox does not change it.
-	 */
-	private int flag = 0;
-	/**
-	 * 0 means the next select-all press checks every row, 1 means it clears every row;
-	 * setSelectButtonStatus resets it to match the button label.
-	 */
-	private int test = 0;
-	private int count = 0;
 	private CommonWhiteTitleBarLayout title;
 	private ListView mListView = null;// 消息通知列表
 
 	/**
-	 * One selection flag per mItemData row at the same index; the NAdapter constructor replaces it
-	 * with an all-false array whenever its length differs from the row count.
-	 */
-	private boolean[] checkList;
+	 * Ids of the messages ticked in edit mode, as text. Leaving edit mode empties it, and the
+	 * NAdapter constructor drops ids that no longer have a row.
+	 */
+	private final Set<String> mSelectedIds = new HashSet<String>();
 
 	/**
 	 * Each row maps "content" to its AppMessage and "number" to an unread ordinal: 1, 2, 3... for
@@ -147,6 +138,12 @@
         if (checkSingleNotice())
             return;
 		updateList();
+		// The stored messages may have changed while the screen was away, so in edit mode the
+		// bottom buttons are synced to the ticks that are left.
+		if (title.getRightBtnVisibility() != View.VISIBLE) {
+			setSelectButtonStatus();
+			setDeleteButtonStatus();
+		}
 
 	}
 
@@ -183,8 +180,8 @@
 				mItemData.add(item);
 			}
 		}
-        // The adapter is built after mItemData is filled, so its constructor sizes checkList to
-        // the new row count.
+        // The adapter is built after mItemData is filled, so its constructor checks the selected
+        // ids against the new rows.
         NAdapter ad = new NAdapter(this);
 		if (mItemData == null
 				|| mItemData.size() == 0) {
@@ -313,7 +310,7 @@
 		});
 		// A visible right button means normal mode, so back leaves the screen. Otherwise back
 		// leaves edit mode: the layouts are restored and a fresh adapter redraws the rows without
-		// checkboxes. checkList keeps its flags when the row count has not changed.
+		// checkboxes. The selection ends with edit mode, so the next visit starts without ticks.
 		title.setOnBackClickListener(new MineTitleBarLayout.OnBackClickListener() {
 
 			@Override
@@ -321,6 +318,7 @@
 				if (title.getRightBtnVisibility() == View.VISIBLE) {
 					onBackPressed();
 				} else {
+					mSelectedIds.clear();
 					title.setRightBtnVisibility(View.VISIBLE);
 					View bottom_layout = findViewById(R.id.bottmbutton_layout);
 					View control_layout = findViewById(R.id.noticotrol_layout);
@@ -337,7 +335,7 @@
 
 		// Hiding the right button is what makes getView show the checkboxes; the fresh adapter
 		// forces every row to be redrawn. The bottom buttons are then bound, and their labels and
-		// enabled state are synced to checkList.
+		// enabled state are synced to the selection.
 		title.setBtnOnclickListenner(new MineTitleBarLayout.OnRightBtnClickedListener() {
 			@Override
 			public void onRightBtnClicked(View view) {
@@ -392,54 +390,61 @@
 		}
 	};
 
-	/**
-	 * Toggles on test instead of on the current flags: one press checks every row, the next clears
-	 * them all. With no rows it only disables delete.
+	private AppMessage getMessageAt(int position) {
+		return (AppMessage) mItemData.get(position).get("content");
+	}
+
+	private boolean isSelected(AppMessage message) {
+		return mSelectedIds.contains(message.getId().toString());
+	}
+
+	private void setSelected(AppMessage message, boolean selected) {
+		if (selected) {
+			mSelectedIds.add(message.getId().toString());
+		} else {
+			mSelectedIds.remove(message.getId().toString());
+		}
+	}
+
+	/**
+	 * Counts rows, not ids, so the result can be compared with mItemData.size().
+	 */
+	private int countSelected() {
+		int selected = 0;
+		for (int i = 0; i < mItemData.size(); i++) {
+			if (isSelected(getMessageAt(i))) {
+				selected++;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Selects every row, or clears them all if every row is selected already. With no rows it only
+	 * disables delete.
 	 */
 	protected void selectAll() {
-		int listSize = mItemData.size();
-
-		if (listSize == 0) {
+		if (mItemData.size() == 0) {
 			delete_select_btn.setEnabled(false);
-		} else {
-			if (test == 0) {
-				for (int i = 0; i < mItemData.size(); i++) {
-
-					checkList[i] = true;
-				}
-				flag = mItemData.size();
-				select_all_btn.setText("取消全选");
-				setDeleteButtonStatus();
-				test = 1;
-			} else if (test == 1) {
-				for (int i = 0; i < mItemData.size(); i++) {
-
-					checkList[i] = false;
-
-				}
-				flag = 0;
-				select_all_btn.setText("全选");
-				setDeleteButtonStatus();
-				test = 0;
-			}
-			((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
-		}
-
-	}
-
-	/**
-	 * Inverts every flag and adjusts flag by one per row. Example: [true, false, false] becomes
-	 * [false, true, true], so flag changes by -1 + 1 + 1 = +1.
+			return;
+		}
+		boolean select = countSelected() < mItemData.size();
+		for (int i = 0; i < mItemData.size(); i++) {
+			setSelected(getMessageAt(i), select);
+		}
+		setSelectButtonStatus();
+		setDeleteButtonStatus();
+		((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
+	}
+
+	/**
+	 * Inverts the selection row by row. Example: with rows C, B, A and only C selected, B and A
+	 * end up selected.
 	 */
 	protected void reSelect() {
 		for (int i = 0; i < mItemData.size(); i++) {
-			if (checkList[i] == true) {
-				checkList[i] = false;
-				flag--;
-			} else if (checkList[i] == false) {
-				checkList[i] = true;
-				flag++;
-			}
+			AppMessage message = getMessageAt(i);
+			setSelected(message, !isSelected(message));
 		}
 		setSelectButtonStatus();
 		setDeleteButtonStatus();
@@ -458,20 +463,15 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Every checked row is deleted from MessageManager and its id removed
-							// from "newnotic". updateList then rebuilds the rows, and when the row
-							// count changes, the new adapter gives checkList a fresh all-false
-							// array.
+							// Every selected message is deleted from MessageManager and its id
+							// removed from "newnotic". updateList then rebuilds the rows, and the
+							// new adapter drops the deleted ids from the selection.
 							for (int i = 0; i < mItemData.size(); i++) {
-								if (checkList[i] == true) {
-									flag--;
-									MessageManager.instance().delMessage(
-											(AppMessage) mItemData.get(i).get(
-													"content"));
-									updateNoticState((AppMessage) mItemData
-											.get(i).get("content"));
+								AppMessage message = getMessageAt(i);
+								if (isSelected(message)) {
+									MessageManager.instance().delMessage(message);
+									updateNoticState(message);
 								}
-
 							}
 							updateList();
 							setSelectButtonStatus();
@@ -485,32 +485,20 @@
 	 * Delete is enabled only if at least one row is checked.
 	 */
 	private void setDeleteButtonStatus() {
-		for (int i = 0; i < mItemData.size(); i++) {
-			if (checkList[i] == true) {
-				delete_select_btn.setEnabled(true);
-				return;
-			}
-		}
-		delete_select_btn.setEnabled(false);
-	}
-
-	/**
-	 * If every row is checked and the list is not empty, the label and test switch to
-	 * deselect-all. Otherwise they switch back to select-all, and an empty list also leaves edit
-	 * mode with the right button disabled.
+		delete_select_btn.setEnabled(countSelected() > 0);
+	}
+
+	/**
+	 * If every row is checked and the list is not empty, the label switches to deselect-all.
+	 * Otherwise it switches back to select-all, and an empty list also leaves edit mode with the
+	 * selection emptied and the right button disabled.
 	 */
 	private void setSelectButtonStatus() {
-		count = 0;
-		for (int i = 0; i < mItemData.size(); i++) {
-			if (checkList[i] == true) {
-				count++;
-			}
-		}
-		if (mItemData.size() != 0 && (count == mItemData.size())) {
+		if (mItemData.size() != 0 && (countSelected() == mItemData.size())) {
 			select_all_btn.setText("取消全选");
-			test = 1;
 		} else {
 			if (mItemData.size() == 0) {
+				mSelectedIds.clear();
 				title.setRightBtnVisibility(View.VISIBLE);
 				title.setRightBtnEnable(false);
 				title.setRightBtnTextColor(getApplicationContext()
@@ -524,7 +512,6 @@
 				line.setVisibility(View.VISIBLE);
 			}
 			select_all_btn.setText("全选");
-			test = 0;
 		}
 	}
 
@@ -543,14 +530,17 @@
 		final SimpleDateFormat sdformat = new SimpleDateFormat("yyyy-MM-dd");
 
 		/**
-		 * A checkList that is already the right length keeps its selections; any other length is
-		 * replaced by an all-false array.
+		 * Drops every selected id that no row carries any more, so that a later message given the
+		 * same id does not start out selected.
 		 */
 		public NAdapter(Context ctx) {
-			if (checkList == null
-					|| checkList.length != NoticeAct.this.mItemData.size())
-				NoticeAct.this.checkList = new boolean[NoticeAct.this.mItemData
-						.size()];
+			if (mSelectedIds.isEmpty())
+				return;
+			Set<String> shownIds = new HashSet<String>();
+			for (int i = 0; i < NoticeAct.this.mItemData.size(); i++) {
+				shownIds.add(getMessageAt(i).getId().toString());
+			}
+			mSelectedIds.retainAll(shownIds);
 		}
 
 		@Override
@@ -607,15 +597,16 @@
 					holder.mCheckbox.setVisibility(View.VISIBLE);
 
 					// The listener is replaced before setChecked runs. If the order were reversed,
-					// a recycled row's old listener would write this row's state into the previous
-					// position's slot.
+					// a recycled row's old listener would apply this row's state to the message it
+					// showed before.
+					final AppMessage rowMessage = message;
 					holder.mCheckbox
 							.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 								@Override
 								public void onCheckedChanged(
 										CompoundButton buttonView, boolean isChecked) {
-									checkList[position] = isChecked;
+									setSelected(rowMessage, isChecked);
 									setSelectButtonStatus();
 									setDeleteButtonStatus();
 
@@ -623,7 +614,7 @@
 
 							});
 
-					holder.mCheckbox.setChecked(checkList[position]);
+					holder.mCheckbox.setChecked(isSelected(rowMessage));
 				}
 
 				// From here on, this local variable hides the title bar field inside the rest of
